While the order chains table scrolls or chains update, every refresh of the open/closed indicator cell attaches its tooltip to the cell again, even when it is already attached. This work is repeated for each cell and gains nothing. Refreshing a cell should only do the work its new state needs. The circle, the tooltip texts and when they appear must stay as they are.

The cell has one Tooltip for its whole life, yet updateCell calls Tooltip.install each time it runs for a chain with computed data. Installing registers mouse handlers on the node and writes an entry into its properties map. When the same tooltip is already on the same node, the second call leaves everything as it was. The table builds these cells through a cell factory, and JavaFX reuses them for different rows while scrolling, so moving from one chain to another is the common case and the one that pays for nothing. updateCell also asks the computed data for getClosedAt twice, once for the circle and once for the text.

The other calls in the method are already cheap when nothing changes. setGraphic with the same circle and setText with an equal string are property writes that stop at the equality check, and pseudoClassStateChanged with the same state does not trigger restyling. I therefore leave those unguarded and do not keep a copy of the last shown state, which would have to agree with the totals text as well. The only thing worth remembering is whether the tooltip is installed. A boolean beside the tooltip does that, and two small private methods become the only places that install or uninstall it, so the flag cannot drift from what this class does.

Take a cell showing an open chain that is reused for a chain whose closedAt is set. At present it reads closedAt twice, turns OPEN off, sets the text to "Closed" and installs the tooltip again. With the flag it reads closedAt once, turns OPEN off and sets "Closed", and the install is skipped because the flag is already true. If the cell then gets a null chain, the graphic is cleared and the tooltip is uninstalled, as now, and the flag goes back to false. A second null or a chain without computed data then has nothing to uninstall.

The totals row has to use the same path. updateTotalCell installs the tooltip too, with "Total Closed Chains", and if it bypassed the flag, a later refresh without computed data would believe nothing was installed and leave that tooltip behind. Sending both through the shared methods keeps the result right whichever of the two runs first. The flag would be wrong only if the superclass put its own tooltip on the cell. That seems unlikely, since this class manages one itself, but it should be checked.

A test should drive one cell through open chain, closed chain, null, and open chain again, checking the circle, the OPEN state, the text and whether the tooltip is attached at each step. It should also go from a chain to the totals row and back, and from the totals row to an empty cell, where the tooltip must be gone. All of this runs on the JavaFX application thread, so a plain boolean is enough.

@@ -28,6 +28,11 @@
     private final Circle circle = NodeUtil.addStyleClass(new Circle(5), "order-chain-sidebar-closed-indicator");
     private final Tooltip tooltip = TooltipUtil.createTooltip("Closed");
     /**
+     * Whether the tooltip is currently installed on this cell. Cells are reused while scrolling, so
+     * this avoids registering the tooltip's handlers again on every update.
+     */
+    private boolean tooltipInstalled;
+    /**
      * Only the weak wrapper below is registered on chains; this field keeps the wrapped lambda
      * reachable for as long as the cell exists.
      */
@@ -52,24 +57,38 @@
 
     @Override protected void updateTotalCell(ChainsTotalsRow totalsRow) {
         adapter.setField(UiOrderChainsSummaryStatistics.CLOSED_COUNT);
-        tooltip.setText("Total Closed Chains");
-        Tooltip.install(this, tooltip);
+        showTooltip("Total Closed Chains");
     }
 
     private void updateCell(OrderChain orderChain) {
         final ComputedData computedData = null == orderChain ? null : orderChain.getComputedData();
 
         if ( null != computedData ) {
+            final boolean open = null == computedData.getClosedAt();
+
             setGraphic(circle);
             // OPEN is on while closedAt is null. A chain with no computed data gets no circle and
             // no tooltip.
-            circle.pseudoClassStateChanged(OPEN, null == computedData.getClosedAt());
-            tooltip.setText(null == computedData.getClosedAt() ? "Open" : "Closed");
-
-            Tooltip.install(this, tooltip);
+            circle.pseudoClassStateChanged(OPEN, open);
+            showTooltip(open ? "Open" : "Closed");
         } else {
             setGraphic(null);
+            hideTooltip();
+        }
+    }
+
+    private void showTooltip(String text) {
+        tooltip.setText(text);
+        if ( !tooltipInstalled ) {
+            Tooltip.install(this, tooltip);
+            tooltipInstalled = true;
+        }
+    }
+
+    private void hideTooltip() {
+        if ( tooltipInstalled ) {
             Tooltip.uninstall(this, tooltip);
+            tooltipInstalled = false;
         }
     }
 }
